The special-price screen cannot tell in advance which price types a user can really pick. `isSpecialPriceAvailable` only looks at the type of the response, while `selectSpecialPrice` also needs the response to list a matching case and silently does nothing when it does not. An option can therefore be reported as available, be tapped, and leave the stored choice unchanged.

Let callers ask whether a given type can be selected for the current response, and get all such types in a stable order. Existing results and the behaviour of selecting must stay as they are.

Two members answer related questions from different data. `isSpecialPriceAvailable` works on `specialPricesType`: it is true only for `INDEX1_CASE8` or `INDEX2_CASEA`, when the response type is `SIXTY_THREE` or `FIFTY_NINE`. `selectSpecialPrice` instead searches `listCases` for an entry whose `case` equals the type's `finalFeeServiceIdTypeModel`, and assigns `extraData` only if it finds one.

Nothing connects the two. If the response type qualifies but the list has no entry for the requested type, the first says yes and the second does nothing. `selectSpecialPrice` has no return value either, so the only way to notice is to read the stored choice back. Even that is ambiguous, because the lookup for the current type falls back to `INDEX0_CASE1`.

The missing piece is a query that uses the same condition as the selection itself. I will add `isSpecialPriceSelectable` for a single type and `selectableSpecialPriceTypes` for the whole set. Both rest on one private lookup, `findListedCase`, and `selectSpecialPrice` will use that lookup too. If the query had its own copy of the comparison, the two could drift apart later and bring back the same mismatch.

I considered tightening `isSpecialPriceAvailable` so that it also checks the list. That would change an answer that existing callers probably use to decide what to display, and it would mix two separate rules. I also considered having `selectSpecialPrice` return a Boolean. That only reports the failure after the tap, whereas a screen needs to know before it enables an option, and it would alter the signature of an existing function. Separate queries leave both members alone, apart from the shared lookup in `selectSpecialPrice` and a comment on `isSpecialPriceAvailable` saying that it does not look at `listCases`.

Take a response of type `SIXTY_THREE` whose list holds only the case for `INDEX1_CASE8`. Today `isSpecialPriceAvailable(INDEX2_CASEA)` gives true, yet `selectSpecialPrice(INDEX2_CASEA)` finds no entry and writes nothing. With the new members, `isSpecialPriceSelectable(INDEX2_CASEA)` gives false, `isSpecialPriceSelectable(INDEX1_CASE8)` gives true, and, provided no other type shares that case value, `selectableSpecialPriceTypes` holds just `INDEX1_CASE8`. The availability answer for `INDEX2_CASEA` is still true, as before. In the other direction, if the response lists the case for `INDEX0_CASE1`, that type is selectable although it is never available in the older sense. That is right, because `selectSpecialPrice` does store it, and the new comment says so.

With no response, the lookup gives null, so every type is unselectable and the list is empty. A missing wrapper ends the same way, because the response is read from `infoWrapper`. This also means that a found entry implies a wrapper to write to, which is why the query needs no separate wrapper check. If the response lists the same case twice, `firstOrNull` still picks the first entry, so the `taxesAmount` that gets stored is the same one as now. The list follows the order of `PolandSpecialPriceType.values()` rather than the order of the response, so options do not move around when the response orders its cases differently.

The private lookup leaves its return type to inference, since only this class uses it and the element type already follows from `listCases`. The two public members declare their types explicitly, like the existing ones. No import is needed. The constructor does not change either, so the factory that builds the class from a `Store` keeps working as it does. Like `specialPricesResponse`, the new property is computed on each read, so it follows a replaced response without any refresh step.

A test should pin the link between query and selection: for each enum value, `selectSpecialPrice` writes `extraData` exactly when `isSpecialPriceSelectable` was true beforehand. It should also cover a qualifying response type with a case absent from the list, a missing response giving an empty list, and enum order when the response lists its cases in reverse. One more check that `isSpecialPriceAvailable` still gives true in the first of those situations would guard against someone merging the two rules later.

@@ -2,8 +2,9 @@
  * Reads and updates the special-price choice of a transfer kept in a shared Store. Every property
  * is derived on each read from infoWrapper. selectSpecialPrice writes a new
  * PolandSpecialPricesInfoModel into its extraData, so currentSpecialPriceType reflects the choice
- * afterwards. The class is multibound as a ViewModel in AppScope and built through
- * SepaSpecialPricesFactory.
+ * afterwards. selectableSpecialPriceTypes and isSpecialPriceSelectable tell beforehand which types
+ * selectSpecialPrice would store. The class is multibound as a ViewModel in AppScope and built
+ * through SepaSpecialPricesFactory.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.transfer.view.specialprices.sepa
 
@@ -48,6 +49,14 @@
     val specialPricesResponse: SpecialPricesResponse?
         get() = infoWrapper?.fxInfo as? SpecialPricesResponse
 
+    /**
+     * The types that selectSpecialPrice can store for the current response, in enum order. Empty
+     * when there is no response or when it lists none of their cases. INDEX0_CASE1, the fallback of
+     * currentSpecialPriceType, is included only when the response lists its case.
+     */
+    val selectableSpecialPriceTypes: List<PolandSpecialPriceType>
+        get() = PolandSpecialPriceType.values().filter { isSpecialPriceSelectable(it) }
+
     val isScheduledPaymentInFuture: Boolean
         get() {
             // A missing sendStart becomes 0 ms, the epoch, which isToday reports as false, so in
@@ -62,7 +71,8 @@
     /**
      * True only for INDEX1_CASE8 or INDEX2_CASEA when the response type is SIXTY_THREE or
      * FIFTY_NINE. For example, INDEX0_CASE1 is never available, and a missing response or type
-     * gives false.
+     * gives false. It does not look at listCases, so a type can be available here and still not be
+     * selectable. See isSpecialPriceSelectable.
      */
     fun isSpecialPriceAvailable(specialPriceType: PolandSpecialPriceType): Boolean {
         return specialPricesResponse?.specialPricesType?.let {
@@ -74,14 +84,27 @@
     }
 
     /**
+     * True when the response lists a case for the type, which is exactly when selectSpecialPrice
+     * stores it. Independent of specialPricesType, so INDEX0_CASE1 can be selectable although
+     * isSpecialPriceAvailable is always false for it.
+     */
+    fun isSpecialPriceSelectable(specialPriceType: PolandSpecialPriceType): Boolean {
+        return findListedCase(specialPriceType) != null
+    }
+
+    // Shared by the query and the selection so that both always agree. The first match wins.
+    private fun findListedCase(specialPriceType: PolandSpecialPriceType) =
+        specialPricesResponse?.listCases?.firstOrNull {
+            it.case == specialPriceType.finalFeeServiceIdTypeModel
+        }
+
+    /**
      * Copies the first listed case matching the type's finalFeeServiceIdTypeModel, with its
      * taxesAmount and the response's specialPricesType, into extraData. With no response, no match
      * or no wrapper, nothing changes.
      */
     fun selectSpecialPrice(specialPriceType: PolandSpecialPriceType) {
-        specialPricesResponse?.listCases?.firstOrNull {
-            it.case == specialPriceType.finalFeeServiceIdTypeModel
-        }?.run {
+        findListedCase(specialPriceType)?.run {
             infoWrapper?.extraData = PolandSpecialPricesInfoModel(
                 this.case,
                 taxesAmount,
